Saving a swing that matches one already stored mishandles incomplete or repeated data. If the second save carries no club information at all, the stored club id is overwritten with 0, although the stored club names survive. If it brings a newer club file, wrist file, name or id, observers are handed the old values instead of what was just saved. A later save that says nothing about the club should leave the stored club id alone, and observers should get the swing as it now stands in the database. Brand-new swings should be saved as they are today.

A swing can reach saveSwing in pieces, a club file and a wrist file, and the second piece is merged into the row stored for the first. Two descriptions of the merged swing come out of that: the ContentValues that go to the row, built from swing, and the previous object, which is what observers get on an update. They have to agree, and each has to survive a piece that carries only part of the data. At present neither is reliable.

The row goes wrong on the club id. A null club name is skipped, so the stored name stays, but COLUMN_CLUB_ID is put unconditionally, and an id that was never set is 0. Take a stored row at timestamp 1000 with club name "Driver" and club id 7, and a swing at 1001 that has only a wrist file. The name survives and the id becomes 0, so the row now names a club it can no longer identify. The upload strategy reads swings back through findSwing, so it would get that 0.

The object goes wrong in the other direction. previous takes the incoming club file only when its own is null, and the incoming wrist file only when its own is null. It never takes the incoming names or club id at all. With a stored wrist file w1 and an incoming w2, the row is given w2 while previous keeps w1. If the same swing names "Putter" with id 9 over a stored "Driver" with id 7, the row gets Putter and 9, and observers are told Driver and 7.

For the row, I write the club id on an insert always, and on an update only when the swing says something about the club. In the wrist-only example the swing has id 0, no club name and no club type name, so the column is left out and the row stays at Driver and 7. An insert still records 0 when nothing is known, so new rows look the same as before.

The tempting shorter rule is to skip the id whenever it is 0. I don't want that, because a swing can name a club and still have no id for it. Saving "Putter" with id 0 over "Driver" with id 7 would then leave Putter paired with 7, which is worse than an unknown id. So 0 counts as missing only when both names are null too. With a name present, 0 is written just as it is now. That test is needed for the row and for the object, so it belongs in one small helper, hasClubDetails, and the two cannot drift apart.

For the object, the conditions turn around: instead of asking whether previous lacks a value, I ask whether swing has one. A non-null club file replaces the one in previous and brings its timestamp, a non-null wrist file replaces the stored one, non-null names are copied, and the id follows hasClubDetails. In the Putter example previous ends up with Putter, 9 and w2, the same as the row. I considered reading the row again after the update, but that costs another query and would have to search by a timestamp that may just have moved, while the merge already has every value to hand.

The timestamp needs some care. previousTimestamp is captured before the merge touches previous, and the UPDATE matches on that stored value, so the order of those lines has to stay. The turned-around condition also tidies one odd case: when a wrist-only swing at 1001 meets a wrist-only row at 1000, previous currently takes 1001 even though no club file arrived. Now it keeps 1000. Observers hear only of saves that leave a club file on the row, so that case probably never reached them.

One side effect I keep on purpose is that an incoming swing without a wrist file receives the stored one. The wrist column is filled from swing, and a caller may also look at its own object afterwards. The plain else does this; if both sides are null it assigns null to null, which is harmless.

There is one loss: an update can no longer reset a stored club id by sending a bare 0 with no names. I think that is right, since such a swing is indistinguishable from one that simply knows nothing about the club. Observers that compared the delivered file or timestamp with the previous ones will now see the new values; any that relied on the old ones still needs checking, though I doubt there are any.

Tests should save a row with id 7, merge a wrist-only swing, and expect 7 both from findSwing and in the event. Another should merge a swing with a new club file, wrist file, name and id, and expect the event to match the row field by field, timestamp included. A third should send a name with id 0 over id 7 and expect 0 in both, and a last one should insert a swing with no club details and expect 0.

@@ -272,7 +272,10 @@
     }
 
     /**
-     * Does nothing when swing is null or carries neither a club nor a wrist swing file.
+     * Does nothing when swing is null or carries neither a club nor a wrist swing file. When swing
+     * is merged into a stored row, the values it carries replace the stored ones and the values it
+     * lacks are kept. A club id of 0 counts as lacking only if swing has no club name and no club
+     * type name either.
      */
     public void saveSwing(BikeInfo swing) {
         if (swing == null) { return; }
@@ -310,19 +313,32 @@
         // previous's timestamp, because the UPDATE below matches on the stored value.
         if (previous != null) {
             previousTimestamp = previous.getTimestamp();
-            // A stored row without a club file adopts the new club file together with the new
-            // timestamp.
-            if (previous.getClubSwingFile() == null) {
+            // From here on previous follows the row: whatever swing carries replaces the stored
+            // value. A new club file is adopted together with its timestamp; without one the
+            // stored timestamp stands.
+            if (swing.getClubSwingFile() != null) {
                 previous.setClubSwingFile(swing.getClubSwingFile());
                 previous.setTimestamp(swing.getTimestamp());
             }
 
-            // Fills whichever side lacks a wrist file from the other, so the values built from
-            // swing below keep the stored wrist file when the new swing has none.
-            if (previous.getWristSwingFile() == null) {
+            // A new wrist file wins; otherwise swing takes the stored one, so the values built
+            // from swing below keep it.
+            if (swing.getWristSwingFile() != null) {
                 previous.setWristSwingFile(swing.getWristSwingFile());
-            } else if (swing.getWristSwingFile() == null) {
+            } else {
                 swing.setWristSwingFile(previous.getWristSwingFile());
+            }
+
+            if (swing.getClubName() != null) {
+                previous.setClubName(swing.getClubName());
+            }
+
+            if (swing.getClubTypeName() != null) {
+                previous.setClubTypeName(swing.getClubTypeName());
+            }
+
+            if (hasClubDetails(swing)) {
+                previous.setClubId(swing.getClubId());
             }
         }
 
@@ -345,8 +361,7 @@
             values.put(SwingColumns.COLUMN_WRIST_SWING_FILE, swing.getWristSwingFile());
         }
 
-        // Null names are left out, so an update keeps the stored names; the club id is always
-        // written, as 0 when unset.
+        // Null names are left out, so an update keeps the stored names.
         if (swing.getClubName() != null) {
             values.put(SwingColumns.COLUMN_CLUB_NAME, swing.getClubName());
         }
@@ -355,7 +370,12 @@
             values.put(SwingColumns.COLUMN_CLUB_TYPE_NAME, swing.getClubTypeName());
         }
 
-        values.put(SwingColumns.COLUMN_CLUB_ID, swing.getClubId());
+        // A new row always gets a club id, 0 when unset; an update writes it only when swing says
+        // something about the club, so a bare 0 does not wipe the stored id.
+        if (previous == null || hasClubDetails(swing)) {
+            values.put(SwingColumns.COLUMN_CLUB_ID, swing.getClubId());
+        }
+
         // The insert or update runs in a transaction; a SQLException is logged,
         // setTransactionSuccessful is then skipped, and endTransaction rolls back without
         // rethrowing.
@@ -376,7 +396,8 @@
         }
 
         // Observers hear only of saves that leave a club swing file on the row; they get the
-        // merged previous object for an update, otherwise the incoming swing.
+        // merged previous object for an update, holding the same values as the row, otherwise the
+        // incoming swing.
         if ((previous != null && previous.getClubSwingFile() != null) || swing.getClubSwingFile() != null) {
             LOG.info("======> Notifying observers of new swing data.  Sending " +
                     ((previous != null) ? "existing" : "new"));
@@ -386,6 +407,15 @@
                     (previous != null) ? previous : swing));
             clearChanged();
         }
+    }
+
+    /**
+     * Tells whether swing says anything about its club. An id of 0 next to a club name or club
+     * type name means a club without an id, not a missing value.
+     */
+    private boolean hasClubDetails(BikeInfo swing) {
+        return swing.getClubId() != 0 || swing.getClubName() != null ||
+                swing.getClubTypeName() != null;
     }
 
     /**
